The profile screen's one-shot notices, the general message and the logout failure, leave no trace in the log. When one fails to appear, nobody can tell whether it was never requested or is still waiting for a view. Log when each notice is queued and when it is delivered, with how many of the same kind are pending. Leave message text out of the log, and keep delivery unchanged.

Both showMessage and showLogoutFailure are annotated with OneExecutionStateStrategy. As the comment above showMessage says, a message is delivered once, and if no view is attached it waits for the next one. That wait is silent. If a user sees no notice after a failed logout, the log does not show whether the presenter never called showLogoutFailure or whether the command is still in the view state. The toggles and titles are replayed to later views, so these two methods are where a lost call is hardest to trace.

A ProfileView method has no body, so the interface itself has nowhere to log. Logging in the presenter would record only the request, and logging in ProfileFragment, which implements hideLoading and its neighbours, would record only the arrival. The strategy sees both moments: Moxy calls beforeApply when a command comes in and afterApply once it has been applied to a view. I therefore write a small StateStrategy that hands both calls to a OneExecutionStateStrategy and then logs. I delegate instead of reimplementing the add and remove steps, so the delivery rules remain those of the library class.

Take showMessage("Saved") called twice with no view attached. Today both commands wait and nothing is logged. With the new strategy the log reads "showMessage queued, 1 pending" and then "showMessage queued, 2 pending". When a view attaches, it reads "showMessage delivered, 1 pending" and then "showMessage delivered, 0 pending". A showLogoutFailure call with a view attached gives "showLogoutFailure queued, 1 pending", followed immediately by "showLogoutFailure delivered, 0 pending". The count compares tags, which default to the method name, so the queued title and toggle commands do not inflate it.

The message text could contain something personal, so I log only the tag and the count. I use java.util.logging at info level, because finer levels are normally filtered out by default, and these notices should be rare enough not to flood the log. The class has to be public with a no-argument constructor, since Moxy instantiates strategies by reflection. The method signatures do not change, so ProfileFragment and ProfileViewState still compile. One thing has to be checked: ProfileViewState probably takes its strategies from these annotations, but if it names OneExecutionStateStrategy itself, the log lines will not appear until it refers to the new class.

A test can drive the strategy directly with a mutable list and a simple ViewCommand. It should pin down that beforeApply leaves the command in the list, that afterApply removes it, and that the pending count follows both steps. A second command with a different tag should leave the first one's count alone. It is also worth asserting that no record contains the text passed to showMessage.

@@ -7,9 +7,12 @@
  */
 package ru.quavotia.mult.mobile.view.profile
 
+import java.util.logging.Logger
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.quavotia.mult.model.i18n.StringHolder
 import ru.quavotia.mult.model.settings.local.Settings
@@ -71,7 +74,7 @@
      * Overrides the default so that a message is delivered only once. If no view is attached, it
      * waits for the next view to attach, and it is not replayed after that.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggingOneExecutionStrategy::class)
     fun showMessage(text: String)
 
     fun showGeneralSettings()
@@ -113,7 +116,34 @@
     /**
      * Same one-shot delivery as showMessage, but with no text to carry.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LoggingOneExecutionStrategy::class)
     fun showLogoutFailure()
 
 }
+
+/**
+ * Delivers exactly like OneExecutionStateStrategy and logs when a command is queued and when it
+ * has been delivered. Only the command tag is logged, never its arguments. Moxy creates the
+ * strategy by reflection, so it must stay public with a no-argument constructor.
+ */
+class LoggingOneExecutionStrategy: StateStrategy {
+
+    private val logger = Logger.getLogger("ProfileView")
+    private val delegate = OneExecutionStateStrategy()
+
+    override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        delegate.beforeApply(currentState, incomingCommand)
+        log("queued", currentState, incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        delegate.afterApply(currentState, incomingCommand)
+        log("delivered", currentState, incomingCommand)
+    }
+
+    private fun <View: MvpView> log(event: String, currentState: List<ViewCommand<View>>, command: ViewCommand<View>) {
+        val pending = currentState.count { it.tag == command.tag }
+        logger.info("${command.tag} $event, $pending pending")
+    }
+
+}
